All three trip forms store the rank and the announcements next to each other in their parcels, in the same layout. Today that layout is spelled out by hand in every reader and every writer, so there are six copies. A change to how either value is stored has to be repeated in each of them, and a missed copy misaligns every later read for that trip form. We want the parcel layout of rank and announcements defined once for all trip forms. The parcels themselves must stay exactly as they are, including the difference between an absent and an empty announcements list.

The three forms of `Trip` each have their own `createFromParcel` and `writeToParcel`, and all of them deal with `rank` and `announcements` directly after the stations. The rank is a presence int followed, when present, by the value. The announcements are a presence int, then a size, then the elements. That is one layout, yet it is written out three times for reading and three times for writing.

The copies do not even look alike. `FixedTrip` and `TravelTrip` read the announcements through `parcel.readInt().let { listIsNotNull -> ... }` with an early `return@let null`, while `DynamicTrip` uses an `if`-expression inside a named argument. All of them consume the same values, but I have to read each one closely to be sure of that. The explanation is also spread around: the remark that rank 0 stays distinct from a null rank is only in the `TravelTrip` reader, and the remarks about an empty announcements list are only in the `FixedTrip` reader and writer.

This matters because a parcel has no field names. If one writer puts an extra int in front of the announcements and its reader does not take it, the reader treats that int as a presence flag or a size, and everything after it shifts. The compiler has nothing to say about it. With six copies, a change to this layout means six chances to make that mistake.

I want one writer and one reader for each of the two values, and every trip form should call them. A private extension function on `Parcel` suits this well. `out.writeRank(rank)` and `parcel.readRank()` read like the `out.writeString(id)` and `parcel.readString()` calls already used here, and the field order stays visible in each `writeToParcel`. Keeping the functions private to the file means that nothing new is exposed to the rest of the program.

I considered one function that writes both values together, since they are always adjacent. Writing would be easy, but reading would have to return two results, so I would need a pair or a small holder class just to take it apart again. `DynamicTrip` also builds its object directly from named arguments that are evaluated in order, and two separate reads fit into that expression without restructuring it. Four small functions keep one read for each write.

A protected method on the `Trip` base class is another option for the writers, because `rank` and `announcements` are declared there. The readers could not live in the same place, since no instance exists yet while a parcel is being read. I prefer both halves of the layout side by side, where a mismatch is easy to spot. Taking the values as parameters also means that a plain null check is enough, so the `rank!!` and `announcements!!` assertions are no longer needed.

I could go further and make a generic helper for any flagged value, which would also cover the category and `pricingData`. I am leaving those as they are. Rank and announcements are the two nullable values whose treatment is the same in all three forms, whereas `TravelTrip` writes its price with no flag at all. A generic helper taking lambdas would also hide the size and element handling, which is the part most worth stating plainly.

The stored format must not move. Take a trip with rank 3 and two announcements. The present writers put 1, 3, 1, 2 into the parcel and then the fields of both announcements. With the shared functions, `writeRank` writes 1 and 3, and `writeAnnouncements` writes 1, the size 2 and the two elements. The sequence is identical, so a parcel written by the present code can be read by the new code and the other way round.

The boundary cases need the same care. With a null rank and an empty list, the present code writes 0, then 1, then 0, and reads back a null rank and an empty list. With both values null it writes 0 and 0, and reads back two nulls. Rank 0 is stored as 1 then 0, so it does not collapse into null. The shared functions branch on null in the same way and write the size even when it is 0, so all of these results hold.

Failure behaviour stays the same as well. A negative size can only come from a misaligned parcel, and today it makes the `ArrayList` constructor throw `IllegalArgumentException`. The shared reader still presets the capacity from the size it has just read, so it throws at the same point. I am not adding a check of my own there, because a different exception would be a change nobody asked for. The reader is declared to return a `List`, which is the type the trip constructors take, and the object behind it is still an `ArrayList`.

Some comments have to follow the code. The comment at the top of the `DynamicTrip` writer says that a change to anything up to `pricingData` must be made in both writers and both readers, which will no longer be true for these two values. The KDoc on the `DynamicTrip` creator says that each nullable check is written inline, and that stops being accurate too. I am rewording both so that they still warn about the fields that remain duplicated. The remarks about flags, sizes, empty lists and rank 0 move to the shared functions, where they apply to every form.

Callers should notice nothing. The rest of the program works with the concrete types, for example `TripListAdapter` branches on `Trip.TravelTrip` and `LineTimingsViewModel` casts to `Trip.FixedTrip`. Constructors, property types, defaults and the `CREATOR` objects all keep their present shape, so that code compiles and behaves as before.

The useful test is a round trip for each of the three forms, with the rank as null, 0 and 3, and the announcements as null, empty and two elements. Each case should compare the restored trip with the original, and should also check a field that comes after the announcements, such as the price or a time, because misalignment shows up there first. Whether the nested models compare by value still has to be checked before a test relies on plain equality.

A round trip alone would not catch a change made consistently to both the shared writer and the shared reader. To pin the format itself, one test should write a trip, rewind the parcel, read past the stations and assert the raw ints: 1, 3, 1, 2 for the first example, and 0, 1, 0 for a null rank with an empty list. Since all three forms will go through the same functions, one form is enough for the raw check, while the round trips confirm that each form calls the functions in the right order.

@@ -16,6 +16,55 @@
 import app.seating.TravelStationUiModel
 import app.seating.TripAmenityUiModel
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the rank for every Trip layout. It takes two ints when present and one when absent. For
+ * example, rank 3 writes 1 then 3, and a null rank writes a single 0.
+ */
+private fun Parcel.writeRank(rank: Int?) {
+    if (rank == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(rank)
+    }
+}
+
+/**
+ * Counterpart of writeRank. The value int is read only when the flag is non-zero, so rank 0,
+ * stored as 1 then 0, stays distinct from a null rank.
+ */
+private fun Parcel.readRank(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes the announcements for every Trip layout: the presence flag, then the size, then each
+ * element inline. An empty list writes 1 then 0, so it stays distinct from null, which writes a
+ * single 0.
+ */
+private fun Parcel.writeAnnouncements(announcements: List<TripAnnouncementUiModel>?, flags: Int) {
+    if (announcements == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(announcements.size)
+        announcements.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Counterpart of writeAnnouncements. A flag of 0 yields null, and a size of 0 yields an empty
+ * list.
+ */
+private fun Parcel.readAnnouncements(): List<TripAnnouncementUiModel>? {
+    if (readInt() == 0) return null
+
+    // A negative size, which only a misaligned parcel would give, makes the ArrayList constructor
+    // throw IllegalArgumentException.
+    val arraySize = readInt()
+    // The capacity is preset to the size read, so the list does not grow while the elements are
+    // added.
+    val announcements = ArrayList<TripAnnouncementUiModel>(arraySize)
+    repeat(arraySize) { announcements.add(TripAnnouncementUiModel.CREATOR.createFromParcel(this)) }
+    return announcements
+}
 
 /**
  * Base for the list items. Each subclass supplies its own CREATOR and writeToParcel, so parceling
@@ -85,23 +134,10 @@
                 // Both stations have the same type, so swapping these two reads would not fail but
                 // would quietly exchange pickup and dropoff.
                 val dropoffStation = parcel.readParcelable<NamedLocationUiModel>(FixedTrip::class.java.classLoader)!!
-                // The value int is read only when the flag is non-zero, matching the two-int or
-                // one-int layout written for rank.
-                val rank = if (parcel.readInt() == 0) null else parcel.readInt()
-                // Reads the flag, then the size, then that many elements. A flag of 0 yields null,
-                // and a size of 0 yields an empty list.
-                val announcements = parcel.readInt().let { listIsNotNull ->
-                    if (listIsNotNull == 0) return@let null
-
-                    // A negative size, which only a misaligned parcel would give, makes the
-                    // ArrayList constructor throw IllegalArgumentException.
-                    val arraySize = parcel.readInt()
-                    // The capacity is preset to the size read, so the list does not grow while the
-                    // elements are added.
-                    ArrayList<TripAnnouncementUiModel>(arraySize).apply {
-                        repeat(arraySize) { add(TripAnnouncementUiModel.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
+                // Both values handle their own presence flags, in the layout that every Trip form
+                // shares.
+                val rank = parcel.readRank()
+                val announcements = parcel.readAnnouncements()
                 // Uses the same 0 or 1 flag as the category; a null price occupies one int, so the
                 // next read is the date.
                 val pricingData = parcel.readInt().let { isPricingDataNotNull ->
@@ -206,24 +242,10 @@
             // why the reader uses readParcelable with a class loader for them.
             out.writeParcelable(pickupStation, flags)
             out.writeParcelable(dropoffStation, flags)
-            // The rank takes two ints when present and one when absent. For example, rank 3 writes
-            // 1 then 3, and a null rank writes a single 0.
-            if (rank == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(rank!!)
-            }
-            // A list writes the presence flag, then the size, then each element. An empty list
-            // writes 1 then 0, so it stays distinct from null, which writes a single 0.
-            if (announcements == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                val announcementsNotNull = announcements!!
-                out.writeInt(announcementsNotNull.size)
-                // Each announcement writes its fields inline, and the reader rebuilds them in the
-                // same loop order with TripAnnouncementUiModel.CREATOR.
-                announcementsNotNull.forEach { it.writeToParcel(out, flags) }
-            }
+            // Rank comes before the announcements in every Trip layout, and each writes its own
+            // presence flag.
+            out.writeRank(rank)
+            out.writeAnnouncements(announcements, flags)
             // A null price writes a single 0 and nothing else, so the date follows immediately.
             if (pricingData == null) out.writeInt(0)
             else {
@@ -335,8 +357,9 @@
         }
 
         /**
-         * Reads the same start as FixedTrip, with each nullable check written inline as an
-         * if-expression instead of a let block; the values consumed are the same.
+         * Reads the same start as FixedTrip. Rank and announcements go through the shared readers,
+         * and the other nullable checks are written inline as if-expressions instead of let
+         * blocks; the values consumed are the same.
          */
         companion object CREATOR : Parcelable.Creator<DynamicTrip> {
             /**
@@ -350,14 +373,8 @@
                 else TripQualityCategoryUiModel.CREATOR.createFromParcel(parcel),
                 pickupStation = parcel.readParcelable(DynamicTrip::class.java.classLoader)!!,
                 dropoffStation = parcel.readParcelable(DynamicTrip::class.java.classLoader)!!,
-                rank = if (parcel.readInt() == 0) null else parcel.readInt(),
-                announcements = if (parcel.readInt() == 0) null else {
-                    // The block's last expression, the filled list, becomes the argument value.
-                    val arraySize = parcel.readInt()
-                    ArrayList<TripAnnouncementUiModel>(arraySize).apply {
-                        repeat(arraySize) { add(TripAnnouncementUiModel.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                rank = parcel.readRank(),
+                announcements = parcel.readAnnouncements(),
                 pricingData = if (parcel.readInt() == 0) null else PricingDataUiModel.CREATOR.createFromParcel(parcel),
                 pickupTimeWindow = TimeWindow.CREATOR.createFromParcel(parcel),
                 dropoffTimeWindow = TimeWindow.CREATOR.createFromParcel(parcel),
@@ -377,8 +394,9 @@
          * non-null travel data, so the two formats are not interchangeable.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The start up to pricingData is written the same way as in FixedTrip, so a change
-            // there must be made in both writers and both readers.
+            // The start up to pricingData is written the same way as in FixedTrip. Apart from rank
+            // and announcements, whose layout is shared, a change there must be made in both
+            // writers and both readers.
             out.writeString(id)
             type.writeToParcel(out, flags)
             if (qualityCategory == null) out.writeInt(0)
@@ -388,18 +406,8 @@
             }
             out.writeParcelable(pickupStation, flags)
             out.writeParcelable(dropoffStation, flags)
-            if (rank == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(rank!!)
-            }
-            if (announcements == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                val announcementsNotNull = announcements!!
-                out.writeInt(announcementsNotNull.size)
-                announcementsNotNull.forEach { it.writeToParcel(out, flags) }
-            }
+            out.writeRank(rank)
+            out.writeAnnouncements(announcements, flags)
             if (pricingData == null) out.writeInt(0)
             else {
                 out.writeInt(1)
@@ -454,17 +462,9 @@
                 // so no class name is stored and none is read here.
                 val pickupStation = TravelStationUiModel.CREATOR.createFromParcel(parcel)
                 val dropoffStation = TravelStationUiModel.CREATOR.createFromParcel(parcel)
-                // Flag then value, as in the other layouts; rank 0 is stored as 1 then 0, so it
-                // stays distinct from a null rank.
-                val rank = if (parcel.readInt() == 0) null else parcel.readInt()
-                val announcements = parcel.readInt().let { listIsNotNull ->
-                    if (listIsNotNull == 0) return@let null
-
-                    val arraySize = parcel.readInt()
-                    ArrayList<TripAnnouncementUiModel>(arraySize).apply {
-                        repeat(arraySize) { add(TripAnnouncementUiModel.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
+                // From here to the announcements the layout matches the other two forms again.
+                val rank = parcel.readRank()
+                val announcements = parcel.readAnnouncements()
                 // This price is non-null, so unlike pricingData in the other layouts it has no
                 // presence flag and is read directly.
                 val pricingData = PriceUiModel.CREATOR.createFromParcel(parcel)
@@ -529,18 +529,8 @@
             // and calls TravelStationUiModel.CREATOR.
             pickupStation.writeToParcel(out, flags)
             dropoffStation.writeToParcel(out, flags)
-            if (rank == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(rank!!)
-            }
-            if (announcements == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                val announcementsNotNull = announcements!!
-                out.writeInt(announcementsNotNull.size)
-                announcementsNotNull.forEach { it.writeToParcel(out, flags) }
-            }
+            out.writeRank(rank)
+            out.writeAnnouncements(announcements, flags)
             pricingData.writeToParcel(out, flags)
             // Parcel has no boolean write used here, so the flag is stored as 1 or 0.
             out.writeInt(if (hasMultiplePrices)1 else 0)
